An address change for a periodic delivery cannot be sent without a delivery day, so a caller that has none must submit an empty string as if it were a real value. Let callers omit the day, as they already can either id, without affecting existing requests.

modifyAddress treats its inputs unevenly. addressSysNo and planSysNo are nullable and stay out of the map when null, but deliveryDay is a plain String and is always written. A caller that only wants to move a plan to another address therefore has no way to say that it has no day to send. This already matters: DeliveryAddressActivity passes address.deliveryDate.orEmpty(), so a missing date turns into an empty deliveryDay in the request.

I make deliveryDay nullable and give it the same null check the two ids have. Dropping every blank day inside the repo would need no change in callers, but it would silently alter what DeliveryAddressActivity sends today, and the server may depend on that empty value. With null as the only signal, each caller opts in. I also leave the parameter without a default, so omitting the day remains a visible choice at the call.

Take modifyAddress("12", "34", "56", ""). It puts four entries in the map, with deliveryDay empty, and it does exactly the same afterwards. Passing null as the last argument does not compile at present; under the new code it yields addressSysNo "12", planSysNo "34" and periodicCardId "56", with no deliveryDay key. DeliveryDetailActivity passes null for the address and day.name for the day, and its request keeps the same fields.

The comment about both ids being null has to change too, because with all three optional values null only periodicCardId remains. I don't reject that case, since the function doesn't judge whether a request is useful today either. Whether the endpoint accepts a body without deliveryDay still has to be checked before DeliveryAddressActivity drops its orEmpty(). A test should pin the map handed to the service for a null, an empty and a real day, and should make a call with a day before the null one, to show that the clear leaves no stale deliveryDay behind.

@@ -101,16 +101,20 @@
         }
     }
 
+    /**
+     * addressSysNo, planSysNo and deliveryDay are optional: pass null for a value that should not
+     * be part of the request. An empty string is not treated as missing and is sent as given.
+     */
     suspend fun modifyAddress(
         addressSysNo:String?,
         planSysNo: String?,
         periodicCardId: String,
-        deliveryDay: String
+        deliveryDay: String?
        ): BaseResponse<Any>? {
         return safeApi {
             stringCache.clear()
-            // Null ids are left out of the map rather than sent, so when both are null the request
-            // carries only periodicCardId and deliveryDay.
+            // Null values are left out of the map rather than sent, so when all three optional ones
+            // are null the request carries only periodicCardId.
             if (addressSysNo != null){
                 stringCache["addressSysNo"] = addressSysNo
             }
@@ -118,7 +122,9 @@
                 stringCache["planSysNo"] = planSysNo
             }
             stringCache["periodicCardId"] = periodicCardId
-            stringCache["deliveryDay"] = deliveryDay
+            if (deliveryDay != null){
+                stringCache["deliveryDay"] = deliveryDay
+            }
             PeriodicRetrofitClient.service.modifyAddress(stringCache)
         }
     }
